The group chat settings screen changes the shared group model in several ways that fail or do nothing without leaving any trace. Results from the picker, editor or image chooser are dropped quietly when they are cancelled or carry no data. A replacement is skipped quietly when the picked person is already in the group. A missing person id is passed on as -1. A refused permission just closes the dialog. A member count that cannot be parsed only shows a toast. Every one of these paths should now write a log line, so that a wrong or unchanged group can be traced. What users see must stay the same.

This activity writes each edit straight into the shared `GroupInfoModel` as it happens, and `savaData` is empty, so the log is the only place a trace of what happened could live. Right now the activity logs nothing. Several of its branches leave the model untouched, or store something surprising, and nothing records that they ran. When a group comes out wrong, there is no way to tell afterwards which of these paths produced it.

The clearest gap is `onActivityResult`. The whole switch sits behind `resultCode == RESULT_OK && null != data`. A cancelled picker and a picker that returned nothing look identical afterwards. Inside the switch, case 1 and case 4 read `person_id` with a default of -1 and pass it on. Case 2 skips the replacement entirely when `model.isAleard(IntentID)` returns true. Case 3 stores whatever `getImagePath(data)` returns, with no check at all. An unexpected request code simply falls through. I want one entry line that records the request code, the result code, whether data came back and the current `currentId`. After that, each case should say what it is about to write into the model. The ignored-result branch and an unknown request code each get their own line.

Missing extras deserve a distinct warning. The comment says that a missing extra yields -1, which is passed on as is. I will check `data.hasExtra("person_id")` rather than comparing against -1. That separates the case where the extra was absent from one where a screen really sent -1. `hasExtra` is a plain `Intent` method, so nothing new is needed for it. The value passed on stays exactly what `getLongExtra` returns, so `addGroupUser` and `refreshGroupUser` receive the same beans as today.

Cases 2 and 4 both build `new GroupUserBean(currentId, ...)`. `currentId` is a `Long` field that is only assigned in `onItemClick`. If a result arrives before any cell was tapped, for example after the activity was recreated, it is null. That null would go to `refreshGroupUser`, and nothing today would show it. A warning when `currentId` is null in those two cases, and also in the remove action, points straight at that situation. The call itself still goes ahead unchanged. Changing it would be a behaviour fix, and this work is about visibility.

Case 2 needs an else branch on the `isAleard` check. Today, picking someone already in the group ends with no change and no message. The new branch only logs the picked id and `currentId`. It does not toast and does not call `initData`, so the screen behaves as before. Case 4 deliberately has no such check, and I leave that alone. I only log the id it writes. For case 3 I log the path and warn when `Utils.isEmpty(path)` holds. An empty path is what the default-background branch stores on purpose, so an empty result from the chooser would silently look like a reset. `Utils.isEmpty` is already used on strings in this file.

The grid is the second weak spot. `onItemClick` compares `position` against `model.getGroupInfo().getUsers().size()`. It then indexes both `datalist` and `userlist` with the same position, trusting that the two lists are aligned. That assumption is spelled out in the field comment. If `getShopUserList()` ever returns a list of a different length from `getUsers()`, the tap either picks the wrong person or throws. I will compute the member count once into a local and log it together with the position and both list sizes. I also add an error line when the position lies outside either list. That line comes before the `get` calls, so a crash there leaves a readable cause right above the stack trace. The `get` calls themselves stay as they are, so the failure mode does not change. The local holds the same value the condition read before, because it comes from the same call made just before, so the branch taken is identical.

Since both lists can in principle be null, I need a tiny `sizeOf(List<?>)` helper that returns -1 for null. Without it, a log statement could itself throw. `setGroupInfo` is where the lists are fetched, so it also logs both sizes. It warns once per rebuild when they differ. A mismatch then shows up as soon as the screen opens or refreshes, and not only when someone happens to tap the wrong cell. Because `initData` runs again after every add, replace and remove, this also records the list sizes after each change.

In the background chooser, `if (PermissionUtils.checkPermission(mContext)) getMediaImage(3);` does nothing at all when the check fails. The user taps, the dialog's action runs and no picker appears. I turn the unbraced if into a braced if/else. It logs the picker opening with request code 3, and it warns when the permission check fails. The check and the call are untouched. The default-background branch gets a short debug line, so a later empty background path can be matched to a deliberate reset.

The member-count dialog has three quiet outcomes. Empty input becomes "0". Unparseable input, such as a number beyond int range, only shows the toast and returns. Values outside 3 to 500 show the same toast but are still saved. The toast text is identical in both warning cases, so the toast alone cannot tell them apart. I add a debug line for the empty-to-zero substitution, a warning carrying the raw text and the exception for the parse failure, and a warning carrying the parsed number for the out-of-range case. A final debug line records both the saved number and the label text. The comment already notes that these can differ. Take input "007": today 7 is stored and the label reads "007", and nothing records it. With the new lines, the log shows `saved num=7, label=007`. Take input "99999999999": today the user sees the toast and nothing is saved. Afterwards there is also a warning naming "99999999999" as not a valid int, with the `NumberFormatException` attached.

The name dialog saves whatever was typed, with no empty check. I keep that and add a debug line with the saved name. I also add a warning when the name is empty, and adjust the comment so it says that empty names are only logged. Otherwise a reader could take the new warning for a guard.

In `showUserEditDialog`, the change and edit entries each log the request code they launch. The null-`userBean` refusal already shows a toast, and it now also logs `currentId`, so the dead member can be identified. The remove entry logs `currentId` before `model.removeGroupUser`, and it warns if that id is null. Everything else in the switch, including the early `return` in the edit branch, stays where it is.

I considered routing everything through a single helper that formats member state. But the interesting data differs at each site: a position here, a request code there, raw text somewhere else. Inline `Log.d`, `Log.w` and `Log.e` calls with one class tag keep each message next to the decision it describes. The tag needs to stay at 23 characters or fewer for older Android versions, so I use "WxGroupChatRoleInfoSet" rather than the full class name. The only new import is `android.util.Log`, placed in order between `android.text` and `android.view`.

No user-visible text, toast, stored value or call order changes. A test can pin that down by driving `onActivityResult` with request code 2 and an id for which `isAleard` returns true, then asserting that `refreshGroupUser` is not called and `initData` does not run, exactly as before. A second test should send request code 1 without a `person_id` extra and assert that `addGroupUser` still receives -1. For the number dialog, submitting "007" should still store 7 and show "007". Submitting a value beyond int range should still save nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
 
 public class WxGroupChatRoleInfoSetActivity extends BaseAct2<ActivityWxGroupChatRoleInfoSetBinding, NullViewModel> {
 
+    private static final String TAG = "WxGroupChatRoleInfoSet";
 
     private GroupInfoModel model;
 
@@ -94,16 +96,26 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int memberCount = model.getGroupInfo().getUsers().size();
+        Log.d(TAG, "onItemClick: position=" + position + ", memberCount=" + memberCount
+                + ", userlist=" + sizeOf(userlist) + ", datalist=" + sizeOf(datalist));
         // Positions below the member count edit a member; e.g. with 3 members, positions 0–2 open
         // the dialog and position 3 opens the picker with request code 1.
-        if (position < model.getGroupInfo().getUsers().size()) {
+        if (position < memberCount) {
+            if (position >= sizeOf(userlist) || position >= sizeOf(datalist)) {
+                Log.e(TAG, "onItemClick: position " + position + " is outside the member lists (userlist="
+                        + sizeOf(userlist) + ", datalist=" + sizeOf(datalist) + ")");
+            }
 
             // Stored before the dialog opens so its actions and later results know which member to
             // change.
             currentId = datalist.get(position).get_id();
-            showUserEditDialog(userlist.get(position));
+            ShopUserBean picked = userlist.get(position);
+            Log.d(TAG, "onItemClick: editing member currentId=" + currentId + ", hasPerson=" + (picked != null));
+            showUserEditDialog(picked);
         } else {
             // Cells past the member list add a new member
+            Log.d(TAG, "onItemClick: opening person picker, requestCode=1");
             Intent intent = new Intent(mActivity, PeopleListActivity.class);
             intent.putExtra("chat_type", "chat_wx_group");
             startActivityForResult(intent, 1);
@@ -116,11 +128,22 @@
         model = GroupInfoModel.getInstance(mContext);
         userlist = getData();
         datalist = model.getGroupInfo().getUsers();
+        Log.d(TAG, "setGroupInfo: userlist=" + sizeOf(userlist) + ", datalist=" + sizeOf(datalist));
+        if (sizeOf(userlist) != sizeOf(datalist)) {
+            Log.w(TAG, "setGroupInfo: member lists differ in length; grid taps may pick the wrong member");
+        }
         // A new adapter over freshly fetched lists is built on each initData, so adds and removals
         // show after the rebuild.
         adapter = new GroupUserAdapter(mContext, userlist);
         binding.gvGroupSet.setAdapter(adapter);
         binding.gvGroupSet.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Size for log output only; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -143,6 +166,7 @@
                 switch (view.getId()) {
                     case R.id.ll_group_default_bg:
                         // Stores an empty path and shows the bundled default image.
+                        Log.d(TAG, "background: reset to default");
                         model.setGroupBackGround("");
                         Glide.with(mContext).load(R.mipmap.mor).into(binding.ivGroupSetBackground);
                         break;
@@ -150,8 +174,12 @@
 
                         // The picker opens only if the permission check passes; the 3 matches case
                         // 3 in onActivityResult.
-                        if (PermissionUtils.checkPermission(mContext))
+                        if (PermissionUtils.checkPermission(mContext)) {
+                            Log.d(TAG, "background: opening image picker, requestCode=3");
                             getMediaImage(3);
+                        } else {
+                            Log.w(TAG, "background: permission check failed, image picker not opened");
+                        }
                         break;
                 }
             }
@@ -175,16 +203,19 @@
                     // are still saved. A number beyond int range only raises the warning and is
                     // not saved.
                     if (Utils.isEmpty(text)) {
+                        Log.d(TAG, "people num: empty input, using \"0\"");
                         text = "0";
                     }
                     int num;
                     try {
                         num = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "people num: \"" + text + "\" is not a valid int, nothing saved", e);
                         showToastShort("建议聊天人数大于2人，小于等于500人哦");
                         return;
                     }
                     if ((num < 3) || (num > 500)) {
+                        Log.w(TAG, "people num: " + num + " is outside 3-500, saving anyway");
                         showToastShort("建议聊天人数大于2人，小于等于500人哦");
                     }
 
@@ -193,6 +224,7 @@
                     // the label reads "0". Input "007" saves 7 but the label reads "007".
                     model.setGroupPeopleNum(num);
                     binding.tvGroupSetUsernum.setText(text);
+                    Log.d(TAG, "people num: saved num=" + num + ", label=" + text);
                 }
             }
         });
@@ -204,7 +236,11 @@
         cd.setTitle("输入群聊名称");
         cd.setOnCenterClickListener((CenterDialogWithEdit.OnCenterItemClickListener) (cedit, view, text) -> {
             if (view.getId() == R.id.dialog_bt_ok) {
-                // The name is saved as typed, with no empty check.
+                // The name is saved as typed; an empty name is only logged, not refused.
+                if (Utils.isEmpty(text)) {
+                    Log.w(TAG, "group name: saving an empty name");
+                }
+                Log.d(TAG, "group name: saved \"" + text + "\"");
                 model.setGroupName(text);
                 binding.tvGroupSetName.setText(text);
             }
@@ -235,12 +271,14 @@
                     Intent intent2 = new Intent(mActivity, PeopleListActivity.class);
                     intent2.putExtra("chat_type", "chat_wx_group");
                     // Request code 2 replaces the tapped member with the picked person.
+                    Log.d(TAG, "member dialog: change member currentId=" + currentId + ", requestCode=2");
                     startActivityForResult(intent2, 2);
                     break;
                 case R.id.ll_group_edituser:
                     // A null entry in the user list is refused with a toast instead of opening the
                     // editor.
                     if (userBean == null) {
+                        Log.w(TAG, "member dialog: no person behind member currentId=" + currentId + ", edit refused");
                         showToastShort("该对象已被删除，无法编辑，请选择新的对象");
                         return;
                     }
@@ -248,9 +286,15 @@
                     intent.putExtra("person_id", userBean.get_id());
                     // Request code 4 rewrites the tapped member's record with the person id the
                     // settings screen returns.
+                    Log.d(TAG, "member dialog: edit person " + userBean.get_id()
+                            + " for currentId=" + currentId + ", requestCode=4");
                     startActivityForResult(intent, 4);
                     break;
                 case R.id.ll_group_removeuser:
+                    if (currentId == null) {
+                        Log.w(TAG, "member dialog: removing with a null currentId");
+                    }
+                    Log.d(TAG, "member dialog: remove member currentId=" + currentId);
                     model.removeGroupUser(currentId);
                     // initData rebuilds the grid and labels after the removal.
                     initData();
@@ -266,39 +310,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", currentId=" + currentId);
         // Cancelled screens or results without data change nothing.
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case 1:
                     // A missing extra yields -1, which is passed on as is.
+                    if (!data.hasExtra("person_id")) {
+                        Log.w(TAG, "onActivityResult(1): person_id extra missing, adding -1");
+                    }
                     Long id = data.getLongExtra("person_id", -1);
+                    Log.d(TAG, "onActivityResult(1): adding person " + id);
                     // Passes null where cases 2 and 4 pass currentId, the tapped record's id.
                     model.addGroupUser(new GroupUserBean(null, id));
                     initData();
                     break;
                 case 2:
 
+                    if (!data.hasExtra("person_id")) {
+                        Log.w(TAG, "onActivityResult(2): person_id extra missing, using -1");
+                    }
                     Long IntentID = data.getLongExtra("person_id", -1);
                     // The replacement is made only when isAleard returns false for the picked id;
                     // otherwise the member stays as it was.
                     if (!model.isAleard(IntentID)) {
+                        if (currentId == null) {
+                            Log.w(TAG, "onActivityResult(2): replacing with a null currentId");
+                        }
+                        Log.d(TAG, "onActivityResult(2): member " + currentId + " now person " + IntentID);
                         model.refreshGroupUser(new GroupUserBean(currentId, IntentID));
                         initData();
+                    } else {
+                        Log.d(TAG, "onActivityResult(2): person " + IntentID
+                                + " already in group, member " + currentId + " left unchanged");
                     }
                     break;
                 case 3:
                     String path = getImagePath(data);
+                    if (Utils.isEmpty(path)) {
+                        Log.w(TAG, "onActivityResult(3): image path is empty");
+                    }
+                    Log.d(TAG, "onActivityResult(3): background path=" + path);
                     model.setGroupBackGround(path);
                     // The view is updated directly here, with no initData rebuild.
                     Glide.with(mContext).load(path).into(binding.ivGroupSetBackground);
                     break;
                 case 4:
+                    if (!data.hasExtra("person_id")) {
+                        Log.w(TAG, "onActivityResult(4): person_id extra missing, using -1");
+                    }
                     Long IntentID2 = data.getLongExtra("person_id", -1);
+                    if (currentId == null) {
+                        Log.w(TAG, "onActivityResult(4): rewriting with a null currentId");
+                    }
+                    Log.d(TAG, "onActivityResult(4): member " + currentId + " now person " + IntentID2);
                     // Unlike case 2, there is no isAleard check before rewriting the record.
                     model.refreshGroupUser(new GroupUserBean(currentId, IntentID2));
                     initData();
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode + ", ignored");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored for requestCode=" + requestCode);
         }
     }
 
